A count or budget typed with stray blanks around it, such as "3 " or a number after a full-width space, is handed back with the blanks, so parsing it can throw, and a value of blanks only does not look empty. Reading Budget and Count should give the text without surrounding blanks. The stored values, null handling and saved serialized objects must stay as they are.

getBudget and getCount return the field exactly as it was set, yet the comment on Budget says callers have to parse both values before any arithmetic. Whatever blanks came in with the text therefore reach the parser. Integer.parseInt accepts none at all, and Double.parseDouble skips ordinary blanks but not the full-width space U+3000, which a Chinese input method easily produces. The strings look right on screen and still fail.

With Count set to "3 ", getCount returns "3 " today and Integer.parseInt throws NumberFormatException; with the blanks dropped it returns "3", which parses. With Budget set to U+3000 followed by "1200", the getter now returns all five characters and Double.parseDouble throws; afterwards it returns "1200". A Count of two spaces comes back today as two spaces, so an isEmpty check takes it for filled in; afterwards it comes back as "", and that check catches it.

I do this in the getters rather than in the setters. The capitalised field names suggest that some instances are probably filled by a JSON mapper writing straight to the fields, and a setter would never see those values. Cleaning on read covers every route and leaves the fields untouched, so what gets serialized is the same as before. String.trim alone is not enough, because it stops at characters above U+0020; I also test Character.isSpaceChar, which covers U+3000 and the no-break space. Turning an empty value into "0" would be wrong, since it would hide a missing entry, so null stays null and empty stays empty. Parsing either of them still fails, as the comment already warns.

Serialization limits the shape of the solution. No serialVersionUID is declared, so the JVM derives one from the class, and that derivation counts non-private methods as well as fields. A new public numeric accessor would alter the derived value and make previously saved objects unreadable. Private methods are left out of the calculation, so the shared helpers have to be private, and I say so beside them so that nobody widens them casually. The header's claim of plain pass-through getters stops being true for these two, and the Budget comment needs to mention the blanks as well.

Only the ends are cleaned: "1 200" keeps its inner space and "1,200" its comma, because guessing what those mean could change an amount. A test should pin down null, "", blanks only, "3 ", a leading U+3000 and an inner space for both getters, and check that a value with blanks survives a serialization round trip in the field itself. GDAssetInfoList has the same fields and probably the same weakness; that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one asset application line as thirteen String fields, with plain pass-through getters and
- * setters and no validation. GDAssetInfoList declares the same thirteen fields, so code that fills
+ * Holds one asset application line as thirteen String fields, with getters and setters and no
+ * validation. The getters of Budget and Count leave out surrounding blanks, all others are plain
+ * pass-through. GDAssetInfoList declares the same thirteen fields, so code that fills
  * both can treat them alike. Instances can go through Java serialization, and with no constructor
  * every field starts as null. No serialVersionUID is declared, so the JVM derives one from the
  * class structure, and adding or removing a field makes earlier serialized forms fail to
@@ -26,6 +27,8 @@
     private String Brand;
     /**
      * Budget and Count are Strings, not numbers, so callers must parse them before any arithmetic.
+     * Blanks around the number stay in the field, but the getters leave them out, so a value made
+     * of blanks only is returned as an empty String.
      * A null or empty value is stored and returned unchanged, and parsing it with Integer.parseInt
      * or Double.parseDouble fails with an exception.
      */
@@ -72,7 +75,7 @@
     }
 
     public String getBudget() {
-        return Budget;
+        return trimNumber(Budget);
     }
 
     public void setBudget(String budget) {
@@ -80,11 +83,34 @@
     }
 
     public String getCount() {
-        return Count;
+        return trimNumber(Count);
     }
 
     public void setCount(String count) {
         Count = count;
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim leaves in place.
+     * Keep these helpers private: a non-private method would change the derived serialVersionUID.
+     */
+    private static String trimNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getFormat() {
